When a test class fails, the worker reruns it in the same browser session as the failed run. A failure often leaves that browser in a bad state: an open dialog, a half-submitted form, a stale login or a dead window. The rerun then starts from that state and tends to fail again for the same reason, so reruns add little. Workers should be able to give each rerun a fresh browser session instead. Existing callers must keep today's behaviour, where all runs of a class share one session, unless they ask for the new one.

The worker takes a class from the queue and opens one session through `TestConfig.getInstance().getWebDriver(TestEnvironment.browser)`. It logs the session id, names the HTML log after the class with `setHtmlLog(clazzName)`, and puts the driver into `threadLocalWebDriver`. It then runs the class. While `result.getFailureCount()>0 && classRerunCount > 0`, it builds a new `JUnitCore` with a new `ConsolePrinter` and a new `XmlReportPrinter` and runs the class again. The listeners are renewed on each rerun, but the browser is not. `webDriver.quit()` is called only once, after the loop, so every run of a class uses the session that was opened before the first run.

That is the weakness. A rerun exists to get past flaky failures, and UI flakiness often leaves browser state behind. The test classes probably take their driver from the per-thread slot, because the framework base class reads `RunCaseThread.threadLocalWebDriver.get()` and the grid test casts that value to `ExtendsRemoteWebDriver`. So a rerun inherits whatever the failed run left in the shared session. Fresh listeners with a stale browser are half a reset.

I want this to be an option, not a new default. Two callers build the worker with the three-argument constructor: the executor passes `conf.getRerunTimes()`, and the grid runner passes 0. Both must compile and behave exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false` for the new flag, which I store in a `restartBrowserOnRerun` field. The executor can probably pass a configuration value later, but that belongs in its own file. Here the option only has to exist and be honoured.

The session-opening steps have to run in two places now: once before the first run, and before each rerun when the option is on. Copying the eight lines into the loop would duplicate the casts, the session-id log and the thread-local update, and the two copies could drift apart. I move them into one private helper that takes the class's simple name and returns the driver. The steps stay in the same order, with the same log messages and the same comment about the casts. At the top of the class loop, one call replaces the inline block.

The thread-local update has to live inside that helper, not only at the first call site. If a rerun opened a new session without storing it, tests on this thread would get the quit driver from the slot and fail at once. Putting `threadLocalWebDriver.set(webDriver)` in the helper means every session the worker opens becomes the one that code on this thread sees. I update the javadoc on `threadLocalWebDriver` to say so.

Inside the rerun loop, the restart comes right after the old listeners are removed and before the new `JUnitCore` is built. When `restartBrowserOnRerun` is true, the worker logs that it is restarting, calls `webDriver.quit()` on the current session and assigns `webDriver` the session returned by the helper. Because the local variable is reassigned, the single `webDriver.quit()` after the loop now ends the session of the last run. Every earlier session was already quit inside the loop, so no session leaks and none is quit twice. I adjust the comment at that quit to say it ends the last session, and the rerun comment to mention the browser restart.

Here is an example with `rerunTimes` 2, where the class fails its first run and passes its second. Today: one call to `getWebDriver`, session A is used for both runs, the loop stops after the second run because the failure count is 0, A is quit, and the passing `Result` goes into `vResult`. With the option on: session A serves run 1, the loop quits A and opens B, run 2 uses B and passes, B is quit after the loop, and the same passing `Result` is stored. With the option off, the path is the same as today, call for call.

Here is a second example, where the class fails all three runs with `rerunTimes` 2. With the option on, the worker opens three sessions and quits each one exactly once: two inside the loop, the last after it. `vResult` still receives only the last `Result`, as the existing comment says. With `rerunTimes` 0, as the grid runner passes, the loop body never runs, so the flag has no effect at all.

The helper passes the same `clazzName` to `setHtmlLog` for every session. Each run's `XmlReportPrinter` is also built for the same `clazz`, so both kinds of output are probably keyed by class. A later run's log then probably replaces the earlier one. That fits the existing rule that only the last run's result is kept. Inventing per-rerun log names would change output naming that other tooling may rely on, so I leave it alone.

Failure cases stay as they are now. If `getWebDriver` returns something that is not a `RemoteWebDriver` and `ExtendsRemoteWebDriver`, the cast in the helper throws `ClassCastException` and the worker ends, exactly as before. That can now also happen during a rerun restart, after the old session was quit. The session just returned by `getWebDriver` is left open in that case, and the slot still holds the quit driver until the thread ends. A failure inside `getWebDriver` itself behaves the same way. I add no new catching, because the file's style lets such exceptions end the worker and I do not want to change that here.

I considered restarting the browser before every run, including the first, or restarting unconditionally on every rerun. Restarting before the first run is pointless, because that session is already fresh. Restarting unconditionally would change behaviour for existing callers and would cost a new grid session per rerun even for suites where the shared session is intended. An explicit flag, off by default, keeps the cost opt-in.

The class header comment describes the worker as opening one browser session per class and quitting it at the end. I add a sentence saying that with browser restarts enabled, each rerun gets its own session and the previous one is quit first. That way the overview stays true.

A test should pin these things down. With the flag on and a class that always fails under `rerunTimes` 2, `getWebDriver` should be called three times, each returned driver should be quit exactly once, and `threadLocalWebDriver.get()` observed during each run should be the driver opened for that run. With the flag off, or when the three-argument constructor is used, there should be one `getWebDriver` call and one quit, as today. A class that passes on its first run should never trigger a restart, whatever the flag says.

@@ -3,8 +3,10 @@
  * may share. Each loop waits ten seconds, takes the next class, opens a browser session for it and
  * runs the class under a console listener and an XML report listener. It reruns the class while
  * failures remain and reruns are left, then appends the last Result to the shared vector and quits
- * the browser. The session is stored in a per-thread slot before the run so code on this thread
- * can read it back, and the worker returns once a poll finds the queue empty.
+ * the browser. When the worker is built with browser restarts enabled, each rerun first quits the
+ * session of the failed run and opens a new one; by default all runs of a class share one session.
+ * Every session is stored in a per-thread slot before it is used so code on this thread can read
+ * it back, and the worker returns once a poll finds the queue empty.
  */
 package com.adobe.dorrivan.sys;
 
@@ -38,19 +40,54 @@
      * Extra runs allowed for a class that still has failures; 0 means each class runs once.
      */
     private int rerunTimes = 0;
+    /**
+     * When true, every rerun of a failing class gets a new browser session: the session of the
+     * previous run is quit and a fresh one is opened and stored in the per-thread slot. When
+     * false (the default), all runs of a class share the session opened before its first run.
+     */
+    private boolean restartBrowserOnRerun = false;
     
     
     /**
      * Each worker thread sees only the driver it stored itself, so concurrent workers do not pick
-     * up one another's sessions.
+     * up one another's sessions. The slot is set whenever the worker opens a session, so after a
+     * browser restart before a rerun it holds the new session.
      */
     public static ThreadLocal<WebDriver> threadLocalWebDriver = new ThreadLocal<WebDriver>();
 
     public RunCaseThread(BlockingQueue<Class<?>> queueClass, Vector<Result> vResult, int rerunTimes)
     {
+        this(queueClass, vResult, rerunTimes, false);
+    }
+
+    /**
+     * @param restartBrowserOnRerun true to quit the browser and open a new session before each
+     *            rerun of a class that still has failures; false to keep one session per class
+     */
+    public RunCaseThread(BlockingQueue<Class<?>> queueClass, Vector<Result> vResult, int rerunTimes,
+            boolean restartBrowserOnRerun)
+    {
         this.queueClass = queueClass;
         this.vResult = vResult;
         this.rerunTimes = rerunTimes;
+        this.restartBrowserOnRerun = restartBrowserOnRerun;
+    }
+
+    /**
+     * Opens a browser session for the named class, names its HTML log after the class and stores
+     * it in the per-thread slot so code running on this thread reads it back.
+     */
+    private WebDriver openSession(String clazzName)
+    {
+        WebDriver webDriver = TestConfig.getInstance().getWebDriver(TestEnvironment.browser);
+        logger.info("test");
+        // Both casts need getWebDriver to return a RemoteWebDriver that is also an
+        // ExtendsRemoteWebDriver; otherwise a ClassCastException leaves run and ends this
+        // worker.
+        logger.info("sessionId--------" + ((RemoteWebDriver)webDriver).getSessionId());
+        ((ExtendsRemoteWebDriver)webDriver).setHtmlLog(clazzName);
+        threadLocalWebDriver.set(webDriver);
+        return webDriver;
     }
 
     public void run()
@@ -88,14 +125,7 @@
             }
             logger.info("Clazz--------" + clazz);
             String clazzName = clazz.getSimpleName();
-            WebDriver webDriver = TestConfig.getInstance().getWebDriver(TestEnvironment.browser);
-            logger.info("test");
-            // Both casts need getWebDriver to return a RemoteWebDriver that is also an
-            // ExtendsRemoteWebDriver; otherwise a ClassCastException leaves run and ends this
-            // worker.
-            logger.info("sessionId--------" + ((RemoteWebDriver)webDriver).getSessionId());
-            ((ExtendsRemoteWebDriver)webDriver).setHtmlLog(clazzName);
-            threadLocalWebDriver.set(webDriver);
+            WebDriver webDriver = openSession(clazzName);
 
             Result result = null;
             // Local copy, so each class starts with the full count. Example: rerunTimes 2 allows
@@ -103,10 +133,19 @@
             int classRerunCount = rerunTimes;
             result = junit.run(clazz);
             
-            // Rerun failed classes with fresh listeners until they pass or the reruns are used up
+            // Rerun failed classes with fresh listeners, and a fresh browser when restarts are
+            // enabled, until they pass or the reruns are used up
             while(result.getFailureCount()>0 && classRerunCount > 0){
                 junit.removeListener(reportGenerator);
                 junit.removeListener(listener);
+                if (restartBrowserOnRerun)
+                {
+                    // Drop the session the failed run may have left in a bad state and give the
+                    // rerun a clean one
+                    logger.info("Restarting browser before rerun of " + clazzName);
+                    webDriver.quit();
+                    webDriver = openSession(clazzName);
+                }
                 junit = new JUnitCore();
                 listener = new ConsolePrinter(TestEnvironment.browser, TestEnvironment.envName);
                 junit.addListener(listener);
@@ -121,7 +160,8 @@
 
             // Only the last run's Result is kept; results of earlier failed runs are dropped.
             vResult.add(result);
-            // The class's runs are done: end its browser so the grid slot is freed.
+            // The class's runs are done: end the session of its last run so the grid slot is
+            // freed. Sessions of earlier runs were already quit when restarts are enabled.
             webDriver.quit();
             
             junit.removeListener(reportGenerator);
